The only locale helper reports the bare language code, so Simplified and Traditional Chinese users (or US and UK English users) look identical to anything reading it. Callers need a way to get the default locale's language together with its country when one is set.

Today b() returns Locale.getDefault().getLanguage() and nothing more. For a device set to zh_CN it gives "zh", and for one set to zh_TW it also gives "zh". Any caller that wants to choose text or content by region cannot tell these apart, because the country is dropped. The header comment also says "Each caches its result", and that only holds for e and a, so it needs fixing once another plain helper is added beside them.

I leave b() as it is, keeping its bare-language result. I add a separate no-argument method, f(), that returns language plus country. I considered Locale.toString(), but it can append variant and script parts such as "_#Hans", which callers would then have to strip. Locale.toLanguageTag() produces hyphenated BCP 47 tags, but it only exists from API 21, and this file makes no assumption about the minimum API level. Joining getLanguage() and getCountry() by hand gives a predictable "ll_CC" shape that uses the same underscore as Locale's own naming. Like b(), the new method does no caching, since the Locale lookup is cheap and the default locale can change while the app runs.

The main edge case is a locale with no country, such as one built from "en" alone. There getCountry() returns an empty string, and I return just the language rather than "en_", using TextUtils.isEmpty, which the file already calls. The language part comes from getLanguage() exactly as b() gets it, so the two methods always agree on the first part. Examples: zh_CN gives "zh" from b() and "zh_CN" from f(); zh_TW gives "zh" and "zh_TW"; a country-less "en" gives "en" from both. A test should set Locale.setDefault to each of these three and check both results, including the case with no trailing underscore.

I also rewrite the header comment so the caching sentence names only the two cached helpers, and so it describes the new method.

@@ -2,8 +2,9 @@
  * Static helpers report device and locale details from an Android Context. e builds an
  * ampersand-joined key=value string of model, OS release, API level, network, external-storage
  * state, display size, manufacturer and Wi-Fi details. a(Context) builds a width-x-height screen
- * string. Each caches its result in a private static field, so later calls skip the system
- * lookups; the caches are unsynchronized.
+ * string. Both cache their result in a private static field, so later calls skip the system
+ * lookups; the caches are unsynchronized. b() reports the default locale's language alone, and
+ * f() adds the country, as in "zh_CN", when the locale names one.
  */
 package com.tencent.open.a;
 
@@ -51,6 +52,17 @@
         return Locale.getDefault().getLanguage();
     }
     
+    public static String f() {
+        // Language and country joined by '_', e.g. "zh_CN"; just the language when no country is set.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+    
     public static String c(final Context context) {
         return "";
     }
